Several checks in the club feed tests pass when the app does the wrong thing. A like or comment counts as stored once it appears anywhere in the store, so a duplicate, or other members' likes wiped along with the member's own, can go unnoticed. The wait for the preset comment can hold before that comment is sent. The widget test says both posts are shown once but counts only the older one. Each step should accept only the exact expected state, confirm it still holds when the app has settled, and confirm that other posts are untouched.

The tests for likes and comments wait on membership. After the first tap the like test waits for `Members.ANNA_UUID in likes("feed-1")`, and after the second tap it waits for the same uuid with `!in`. The comment test does the same with `in comments("feed-1")` and `!in comments("feed-1")`. Membership answers whether a value occurs at least once. It says nothing about how often the value occurs, or about what else is in the list.

Likes show the gap most plainly. Suppose `feed-1` starts with one like from some other member, and taking a like back wrongly clears every like of the post. The store then gives an empty list, the uuid is not in it, and the present wait is satisfied. If I compare with the likes recorded before the first tap, the expected list still has that one entry, the empty list does not match, and the wait fails as it should.

A double send is the mirror case. If one tap stores the uuid twice, `in` is true for two entries just as it is for one. With the recorded likes plus one uuid as the expected value, two copies do not match. This needs a known starting point, so the like test should also assert that the member has not liked the post yet. Otherwise the first tap would not be a like at all.

The preset step has a weakness of its own. The test reads the preset's text from the list so that it follows whatever presets the app offers, and the post already carries the comment "Great job!". If the first preset happens to have that same text, the store holds "Great job!" and "Strong session" before anything is sent, and `preset in comments("feed-1")` is already true. The wait then proves nothing. Expecting "Great job!", "Strong session" and the preset as three entries stays false for two stored comments, even when two of the expected texts are equal.

That equal-text case leaves one ambiguity, because the test taps the preset by its text and the tap could land on the existing comment instead. I leave the tap as it is. With the exact comparison, such a mistaken tap leads to a failed wait instead of a silent pass, and that is the part that matters here.

The edit step accepts an app that stores the new text as an extra comment and keeps the old one. "Strong session today" is present, so the wait passes. The final comparison with `listOf("Great job!", preset)` would catch the leftover "Strong session", but only after a deletion and a reopened screen, where the failure no longer points at editing. Checking the complete comments after the edit puts the failure where the fault is. The deletion step gains in the same way, because losing a second comment along with the deleted one fails right there.

I compare sorted lists, not sets. A set would collapse duplicates, and duplicates are one of the faults I want to see. Sorting keeps every copy and ignores only position. I ignore position in the intermediate steps because an edited comment may move to the end of the store, and no present check forbids that. The final comparison of the comments stays ordered exactly as it is today, so no ordering check is lost.

Waiting for an exact state still has a timing hole. The condition can become true for a moment and then be spoiled by a second request that arrives late. So after the wait I let the app settle and compare again. `settle()` is already used in the comment test before the preset list is read, and it probably drains the pending work. A fixed pause would be slower and would guarantee no more.

This wait, settle and compare sequence is the same for likes and comments, so it belongs in one private helper with two thin wrappers. Repeating it inline at six steps would bury what each test is about. The description passed to `await` includes the expected list, so a failure still tells the steps apart, although the short phrases such as "the edited comment in the store" go away.

The widget test has a mismatch between its words and its condition. The wait is named "both posts shown once", yet it only asks `shows` for the recent post and counts the older one. If the reload lists the recent post twice and the older one once, the present condition is true and 1 equals 1, so the test passes. Counting both gives 2 for the recent post, and the condition is false.

Timing matters in the widget test too. The first count runs as soon as the older text appears, and the widget looks back over several windows, so a repeated post could be added just afterwards. After the pause and resume, the condition may also already hold for the content left from the first load. I keep the wait, and then count both posts again on the settled screen. The first load should also wait for the recent post, because today nothing there requires it.

The first test has a smaller form of the same problem. It asserts that a member who should not be listed is absent, directly after the feed's first post has shown. A post that is laid out a little later would escape the check. Settling before that assertion leaves the check itself as it is and only makes it run at a meaningful moment.

Neither the like test nor the comment test looks at any post but `feed-1`. A like or comment sent to the wrong post in addition to the right one passes today. The widget test already uses the ids `feed-2` and `feed-3`, so I record what the store holds for those two posts before the app starts and compare afterwards. I record the values instead of spelling them out, because the seeded data probably changes more often than this behaviour does.

The comment test reopens the screen at its end and only looks for the preset's text. The deleted comment could still be listed there, for example from something the app kept locally. After settling, neither "Strong session" nor "Strong session today" should be shown. I check both texts because I do not want to rely on whether `shows` matches whole texts or parts of them. What still has to be checked is that the suite passes under the stricter conditions. If a step fails, either the app or the seeded data differs from what the tests claim, and both are worth knowing.

@@ -58,11 +58,43 @@
      */
     private fun comments(feedId: String) = server.store.where("feedComments", "feedId", feedId).map { it.path("content").asText() }
 
+    /** Posts that no test likes or comments on; what the server holds for them must not change. */
+    private val otherPosts = listOf("feed-2", "feed-3")
+
+    /**
+     * Waits until the store holds exactly the expected values, each as often as it is listed, and
+     * checks that this is still so once the app has settled. The order is left open, since an edit
+     * may move a comment.
+     */
+    private fun App.awaitExactly(what: String, expected: List<String>, stored: () -> List<String>): App {
+        await("$what to be $expected") { stored().sorted() == expected.sorted() }
+        settle()
+        assertEquals(what, expected.sorted(), stored().sorted())
+        return this
+    }
+
+    /** Waits until the given post is liked by exactly these members. */
+    private fun App.awaitLikes(feedId: String, expected: List<String>): App =
+        awaitExactly("the likes of $feedId", expected) { likes(feedId) }
+
+    /** Waits until the given post has exactly these comments. */
+    private fun App.awaitComments(feedId: String, vararg expected: String): App =
+        awaitExactly("the comments of $feedId", expected.toList()) { comments(feedId) }
+
+    /** Checks that the settled screen shows each of the given posts, and shows it only once. */
+    private fun App.assertEachShownOnce(vararg posts: String) {
+        settle()
+        for (post in posts) assertEquals(post, 1, texts().count { it == post })
+    }
+
     @Test
     fun theDashboardWidgetShowsTheClubsPostsAndTheFeedTheHomeClubsAndTheMembersOwn() {
         // The Gym tab's widget shows Clara's post, and the feed its tile opens must show the same
         // post.
         val app = clubFeed(dashboard().tap("Gym").awaitText("Clara Jensen completed a workout"))
+        // The first post can show before the others are laid out, so the feed settles before the
+        // test looks for a post that must not be there.
+        app.settle()
         // No post of Ben Okafor appears on the club tab.
         assertFalse(app.shows("Ben Okafor"))
         app.tap("My activity").awaitText("Anna Berg completed a workout")
@@ -75,37 +107,48 @@
         // feed-3 is moved 25 days back, leaving one recent post and one old one.
         server.store.find("feedEvents", "id", "feed-3").put("daysAgo", 25)
         val older = "Anna Berg completed a workout"
-        val app = dashboard().tap("Gym").awaitText(older)
-        // The widget looks back across several windows to find the old post, but must list it only
-        // once.
-        assertEquals(1, app.texts().count { it == older })
+        val recent = "Clara Jensen completed a workout"
+        val app = dashboard().tap("Gym").awaitText(recent).awaitText(older)
+        // The widget looks back across several windows to find the old post. Any of them could
+        // list a post again, so both posts are counted, and only once the screen has settled.
+        app.assertEachShownOnce(recent, older)
 
         // Pausing and resuming the dashboard loads the widget again. Both posts must still show,
-        // and the older one still only once.
+        // each of them only once, and that must still hold when the reload has settled.
         app.pauseAndResume().await("both posts shown once") {
-            shows("Clara Jensen completed a workout") && texts().count { it == older } == 1
+            listOf(recent, older).all { post -> texts().count { it == post } == 1 }
         }
+        app.assertEachShownOnce(recent, older)
     }
 
     @Test
     fun aLikeIsSentAndTakenBack() {
+        // The likes of other members, on this post and on the others, must outlast both taps.
+        val before = likes("feed-1")
+        val elsewhere = otherPosts.map { likes(it) }
+        // The first tap is a like only if the member has not liked the post yet.
+        assertFalse(Members.ANNA_UUID in before)
         // The first like button belongs to feed-1, the first post in the feed.
         val app = clubFeed().tapId("like_button")
-        app.await("the like in the store") { Members.ANNA_UUID in likes("feed-1") }
-        // The same button takes the like back; the second tap must remove Anna's like from the
-        // store.
-        app.tapId("like_button")
-        app.await("the like gone from the store") { Members.ANNA_UUID !in likes("feed-1") }
+            .awaitLikes("feed-1", before + Members.ANNA_UUID)
+        assertEquals(elsewhere, otherPosts.map { likes(it) })
+        // The same button takes the like back; the second tap must remove the member's own like
+        // from the store and no other.
+        app.tapId("like_button").awaitLikes("feed-1", before)
+        assertEquals(elsewhere, otherPosts.map { likes(it) })
     }
 
     @Test
     fun commentsAreAddedWithAPresetEditedAndDeleted() {
+        // Every step below is checked against all comments of feed-1, starting from this one.
+        assertEquals(listOf("Great job!"), comments("feed-1"))
+        val elsewhere = otherPosts.map { comments(it) }
         val app = clubFeed().tapId("comment_button")
             .awaitScreen(ClubFeedCommentsActivity::class.java)
             .awaitText("Great job!")
             .typeInto("Write a comment", "Strong session")
             .tapId("send_button")
-            .await("the comment in the store") { "Strong session" in comments("feed-1") }
+            .awaitComments("feed-1", "Great job!", "Strong session")
         // the presets show while the keyboard is open; one of them fills the comment
         (app.current as ClubFeedCommentsActivity).presenter.onKeyboardToggle(true)
         // The first preset's text is read from the list, so the test follows whatever presets the
@@ -113,18 +156,21 @@
         val preset = (app.settle().view<RecyclerView>("presets_recycler").getChildAt(0) as TextView).text.toString()
         // Tapping the preset fills the comment field, and send stores it under feed-1.
         app.tap(preset).tapId("send_button")
-            .await("the preset comment in the store") { preset in comments("feed-1") }
+            // A preset may read the same as a comment already there, so finding its text is not
+            // enough; the store must hold one comment more than before.
+            .awaitComments("feed-1", "Great job!", "Strong session", preset)
 
         // A long tap on a comment offers Edit. The edited text is saved with the edit button, not
-        // the send button.
+        // the send button. It must replace the old text, not join it as another comment.
         app.longTap("Strong session").tap("Edit")
             .typeInto("Write a comment", "Strong session today")
             .tapId("edit_comment_button")
-            .await("the edited comment in the store") { "Strong session today" in comments("feed-1") }
+            .awaitComments("feed-1", "Great job!", "Strong session today", preset)
 
-        // Delete must remove the comment from the store, not only from the screen.
+        // Delete must remove the comment from the store, not only from the screen, and must leave
+        // the other comments there.
         app.longTap("Strong session today").tap("Delete")
-            .await("the comment gone from the store") { "Strong session today" !in comments("feed-1") }
+            .awaitComments("feed-1", "Great job!", preset)
 
         // the next load shows what the store holds
         app.back().awaitScreen(ClubFeedTabbedActivity::class.java).tapId("comment_button")
@@ -132,6 +178,10 @@
         // The store keeps the existing "Great job!" and the preset, in that order. Neither version
         // of "Strong session" is left.
         assertEquals(listOf("Great job!", preset), comments("feed-1"))
+        // The reopened screen lists neither version, and no other post's comments have changed.
+        app.settle()
+        for (gone in listOf("Strong session", "Strong session today")) assertFalse(gone, app.shows(gone))
+        assertEquals(elsewhere, otherPosts.map { comments(it) })
     }
 
     @Test
